When more than one polled file lands in the same slot for a start time, the newest one simply overwrites the earlier one. A file whose name fails the character check can therefore push out a perfectly good file. A file of unrecognised type can do the same to a real .pvr file, since it shares that slot. The good file is then lost, and nothing records that it was there. The slot should keep the better candidate, with later files still winning between equals. Every file received, and every file set aside, should stay available so the logger can report duplicates.

The grouping class holds at most two files per start time, a BIN slot and a PVR slot. addPeekFile classifies the name with EnumFileType.getType, builds a PeekFile and assigns it straight into the matching field. Anything that is not BIN goes into the PVR slot, and that includes OTHER. The comment above the branch says outright that a second file for the same slot replaces the first. So whatever arrives last wins, whatever its quality, and the one it displaces is dropped without a trace.

That matters because of what happens downstream. The logger's retrieval step bails out early when isCorrupt() is true on the PeekFile it is given, and isCorrupt() is true when the name holds any character other than a letter, a digit or '-'. Take a group that first gets a valid "ab10" and then a "a_10". The second-to-last character of both is '1', so both are BIN. Today binFile ends up as "a_10", getName returns "a_10.bin|5" for sizes 10 and 5, and the download of that slot is refused. The valid "ab10", which could have been fetched, is gone.

The PVR slot has a second version of the same problem. "ab01" classifies as PVR because its second-to-last character is '0'. "ab21" classifies as OTHER because '2' matches no type key. Both go into pvrFile. If "ab01" with size 20 arrives first and "ab21" with size 7 second, the slot holds the OTHER file. getName reports "ab21other|7", since PeekFile.getName appends the type's extension and OTHER's extension is the literal "other". A real .pvr file is displaced by one the system cannot even name properly.

What I want is a ranking between the occupant and the newcomer. A name that passes the check outranks one that does not. Within the same validity, a recognised type outranks OTHER. Only the PVR slot can ever see OTHER, but applying the rule uniformly costs nothing. Between equally ranked files the later one still wins. That keeps today's behaviour for the ordinary case of a plain re-listing, so the change only bites where today's result is clearly worse.

I considered putting OTHER files in a slot of their own instead of the PVR slot. That would change hasPVRFile and hasBinAndPvr for groups holding only an OTHER file. The filename convention falls back to getPVRFile().getName() whenever there is no BIN file, so a group holding only an OTHER file would then hit a null. Keeping the slot layout and only changing who wins a contested slot leaves every current accessor returning a file wherever it returns one today.

I also considered refusing the newcomer outright whenever a slot is taken, so that first wins. That just swaps one arbitrary rule for another and would still let a corrupt first file block a valid later one. A ranking answers the actual question of which file is more useful to download.

Losing files silently is the other half of the gap. I want the group to remember every PeekFile passed to addPeekFile, in arrival order. It should also keep a separate list of the ones that lost their slot. Both go out as unmodifiable lists, so callers cannot alter the group's bookkeeping. A boolean check for discarded files and a comma-joined list of their names make reporting easy, for example next to the "No matching bin and pvr file" failure the PVR logger already raises. These are new public members, so nothing existing has to call them.

The ranking reads isCorrupt(), and the PeekFile internals around it are confusing. The field is called isCorrupt but stores the result of fileNameIsValid, which is true for a good name, and the getter negates it. The constructor carries a comment apologising for exactly that. Since the new code leans on this value, I want it to read straight. I'll rename the private field to nameIsValid, make it final, assign it from fileNameIsValid, and have isCorrupt() return its negation. The public isCorrupt() keeps its name and its result, so the logger's check behaves exactly as before. The constructor comment goes away because there is nothing left to explain.

The slot choice lives in one small private helper that takes the current occupant and the candidate. If the occupant is null, the candidate simply takes the slot, so a first file behaves as today. Otherwise it compares ranks. If the occupant ranks strictly higher, the candidate goes onto the discarded list and the occupant stays. If not, the occupant is discarded and the candidate moves in. Because the comparison is strict, equal ranks go to the newcomer. The rank is a static helper that gives two points for a valid name and one for a recognised type, so validity always dominates type.

Edge cases: a corrupt OTHER file against a corrupt PVR file gives ranks 0 and 1, so the PVR file stays whatever the order. A valid OTHER file against a corrupt PVR file gives 2 against 1, so the valid OTHER file wins. That is deliberate, because a corrupt file will not be downloaded at all. Three BIN files in a row are handled pairwise, and each loser goes onto the discarded list in the order it was set aside. The all-files list records every call, including ones whose file ended up discarded. Names shorter than two characters still throw from getType before anything is recorded, as they do today.

size(), numberOfLandedFiles(), getName() and the slot getters read only the two slots. They keep their current meaning: they describe the files that will actually be downloaded, not the discarded ones. Only their results in contested cases differ, as the two examples show. With the change, the first example gives "ab10.bin|10" with "a_10" discarded, and the second gives "ab01.pvr|20" with "ab21" discarded. The class header comment and the comment in addPeekFile both describe last-wins replacement, so both need rewriting. The header should also mention the retained history.

The new lists need java.util.ArrayList, Collections and List. These are standard library, so three imports go in next to the existing one.

A test should pin down several things. A corrupt duplicate after a valid BIN file leaves the valid one in place and lands on the discarded list. An OTHER file after a PVR file leaves the PVR in the slot. Two valid BIN files still end with the second one in the slot and the first discarded. getAllPeekFiles lists every added file in arrival order. isCorrupt() still returns true for "a_10" and false for "ab10". getDiscardedFileNames gives an empty string when nothing was displaced.

@@ -1,10 +1,16 @@
 /*
  * Groups up to two polled files for one start time into one logger data item: one whose name has
  * '1' as its second-to-last character, and one with any other character there. addPeekFile
- * classifies each name through EnumFileType and fills the matching slot. getName, size and
- * numberOfLandedFiles then read both slots, and compareTo orders items newest first.
+ * classifies each name through EnumFileType and offers it to the matching slot; when the slot is
+ * already taken the better ranked file keeps it and the other is set aside as discarded. Every
+ * file offered stays available in arrival order. getName, size and numberOfLandedFiles read only
+ * the two slots, and compareTo orders items newest first.
  */
 package com.caldelio.adr.polling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellalin.pollingsystem.TrafficLoggerDataFile;
 
@@ -47,16 +53,14 @@
 		private final int size;
 		private final EnumFileType fileType;
 		private final byte mediaNumber;
-		private boolean isCorrupt = false;
+		private final boolean nameIsValid;
 
 		public PeekFile(String fileName, int size, byte mediaNumber, EnumFileType fileType) {
 			this.name = fileName;
 			this.size = size;
 			this.mediaNumber = mediaNumber;
 			this.fileType = fileType;
-			// The field stores the result of the name check, which is true when every character is
-			// a letter, a digit or '-'; isCorrupt() returns its negation.
-			this.isCorrupt = fileNameIsValid(fileName);
+			this.nameIsValid = fileNameIsValid(fileName);
 		}
 
 		public int getSize() {
@@ -78,7 +82,7 @@
 		}
 
 		public boolean isCorrupt() {
-			return !this.isCorrupt;
+			return !this.nameIsValid;
 		}
 
 		public byte getMediaNumber() {
@@ -99,6 +103,8 @@
 	private PeekFile binFile;
 	private PeekFile pvrFile;
 	private long startDate;
+	private final List<PeekFile> allFiles = new ArrayList<PeekFile>();
+	private final List<PeekFile> discardedFiles = new ArrayList<PeekFile>();
 
 	public PeekADRTrafficLoggerDataFile(long startDate) {
 		this.startDate = startDate;
@@ -176,16 +182,50 @@
 		return Long.compare(o.startDate, this.startDate);
 	}
 
+	/**
+	 * Ranks a candidate for a slot, higher being better: a file whose name passes the check
+	 * outranks one that does not, and with equal validity a recognised type outranks OTHER.
+	 */
+	private static int rank(PeekFile file) {
+		int result = 0;
+
+		if (!file.isCorrupt()) result += 2;
+		if (file.getType() != EnumFileType.OTHER) result += 1;
+
+		return result;
+	}
+
+	/**
+	 * Returns the file that should occupy a slot once candidate arrives next to current, and
+	 * records the loser as discarded. The candidate wins unless current ranks strictly higher, so
+	 * between equally ranked files the later one still replaces the earlier.
+	 */
+	private PeekFile chooseForSlot(PeekFile current, PeekFile candidate) {
+		if (current == null) return candidate;
+
+		if (rank(current) > rank(candidate)) {
+			this.discardedFiles.add(candidate);
+			return current;
+		}
+
+		this.discardedFiles.add(current);
+		return candidate;
+	}
+
 	public void addPeekFile(String fileName, int size, byte mediaNumber) {
 		EnumFileType type = EnumFileType.getType(fileName);
-
-		// Every non-BIN type, OTHER included, goes into the PVR slot, and a second file for the
-		// same slot replaces the first.
+		PeekFile file = new PeekFile(fileName, size, mediaNumber, type);
+
+		this.allFiles.add(file);
+
+		// Every non-BIN type, OTHER included, goes into the PVR slot. When the slot is already
+		// taken, the better ranked of the two files keeps it and the other one is set aside as
+		// discarded.
 		if (type == EnumFileType.BIN) {
-			this.binFile = new PeekFile(fileName, size, mediaNumber, type);
+			this.binFile = chooseForSlot(this.binFile, file);
 		}
 		else {
-			this.pvrFile = new PeekFile(fileName, size, mediaNumber, type);
+			this.pvrFile = chooseForSlot(this.pvrFile, file);
 		}
 	}
 
@@ -208,4 +248,41 @@
 	public boolean hasBinAndPvr() {
 		return this.hasBinFile() && this.hasPVRFile();
 	}
+
+	/**
+	 * Every file passed to addPeekFile for this start time, in the order it arrived, whether it
+	 * holds a slot or was discarded.
+	 */
+	public List<PeekFile> getAllPeekFiles() {
+		return Collections.unmodifiableList(this.allFiles);
+	}
+
+	/**
+	 * Files that lost their slot to a better ranked or later file, in the order they were set
+	 * aside.
+	 */
+	public List<PeekFile> getDiscardedFiles() {
+		return Collections.unmodifiableList(this.discardedFiles);
+	}
+
+	public boolean hasDiscardedFiles() {
+		return !this.discardedFiles.isEmpty();
+	}
+
+	/**
+	 * The names of the discarded files, with extension, joined by ','; empty when no file was
+	 * discarded.
+	 */
+	public String getDiscardedFileNames() {
+		StringBuilder sb = new StringBuilder();
+
+		for (PeekFile file : this.discardedFiles) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(file.getName());
+		}
+
+		return sb.toString();
+	}
 }
